A filter entry keeps its location, edition and product links as single text values, and every screen that uses it builds those values by hand from buffers of ids before calling the plain setters. The entry gives no way to ask whether a given id is already linked, or to add or drop one id. Callers must split and rejoin the text themselves, which invites duplicates, stray separators and wrong substring matches. The entry should let callers test, add and remove a single linked id while the existing text accessors keep working unchanged.

Right now the class holds location_id, edition_id and product_id as plain Strings, with a getter and setter for each that store and return the value untouched. The class comment states this openly: values go in and out through accessors without checks. That is fine for a single id, but several screens pass in values named location_buf, product_buf and edition_buf, and one of them also sets the count from the length of a split array. So these fields probably hold several ids joined into one text, and the splitting and joining happens in each caller.

That is the gap. Once an entry is built, asking "is location 5 linked here?" or "unlink product 12" means pulling the text out, splitting it, changing it and writing it back. Every screen does this its own way, and the obvious shortcut, a substring check on the raw text, is wrong: asking for "5" against "15,25" finds a match even though no id 5 is linked. Adding without a check gives "3,5,5". Removing by text replacement leaves ",," or a trailing separator.

I want the entry itself to understand its link fields as lists of ids. For each of the three fields I add a test, an add and a remove that take one id. They are thin wrappers over five private static helpers that do the work: one splits the text into trimmed, non-empty ids, one checks membership, one adds, one removes, plus one that joins a list back into text. Sharing the helpers keeps the three fields behaving identically, which matters because the screens treat location, edition and product filters in parallel.

I keep the separator in one named constant. The buffers are probably comma-joined, which matches the count being taken from a split; that still has to be checked against the code that fills the buffers, and if it differs only the constant changes. Since it is passed to String.split as a pattern, a plain comma is safe there.

I deliberately leave the existing getters and setters alone. Callers that store a whole buffer with setLocation_id, setEdition_id or setProduct_id must get back exactly the same text from the getters, and they will: the new methods only ever write to the fields through their own calls, never on read. booth_present also stays as it is; it is a flag-like value, not a list of ids, and treating it as one would be wrong.

I considered changing the fields to List<String> and converting in the setters. That would alter what the getters return, for instance whitespace and empty segments would vanish from a round trip, and the rest of the program probably sends these values to a server as they stand. Keeping the stored format as text and offering list operations on top is the safe route.

The helpers trim ids both when splitting and when taking an argument, so " 5" and "5" mean the same id. Empty parts are dropped, so a value like "3,,5," reads as two ids. A null or blank id passed to add is ignored and the field stays as it was, null included. Testing for a null id answers false rather than throwing, in keeping with the lenient style of the class.

Adding an id that is already present returns the stored text unchanged, so an entry set to "3, 5" keeps that exact text if 5 is added again. Only when something actually changes is the value rebuilt from the cleaned list, which normalises it to "3,5,7" form. The same rule holds for remove: removing an id that is not there leaves the field untouched, null stays null. When a removal does happen, every copy of the id goes, using removeAll with a singleton list, so a hand-built "1,1,2" loses both 1s.

One choice needs care: what the field holds after the last id is removed. I return an empty string rather than null. Callers that build request text by concatenation would otherwise turn a null into the word "null", and callers comparing with equals would fail. An emptied entry therefore reads as "" while a never-touched one still reads as null, and I accept that difference.

Some examples. With location_id null, hasLocationId("5") is false and addLocationId("5") makes it "5". With product_id "15,25", hasProductId("5") is false where a substring check would say true; addProductId("5") gives "15,25,5"; removeProductId("15") then gives "25,5". With edition_id "7", removeEditionId("7") gives "", and removeEditionId("9") on "3, 4" leaves "3, 4" as it was.

Besides the methods and helpers, the class needs imports for ArrayList, Collections and List, the constant beside the fields, and a corrected header comment that no longer claims all values only pass through unchecked accessors. The fields, selection flag, disable flag, count and theme are not touched, so everything the screens do today behaves the same.

A test should pin down the substring case ("5" against "15,25"), duplicate suppression on add, removal of all copies, the empty-string result after the last removal, that no-op adds and removes leave the raw text and null exactly as they were, trimming of both stored ids and arguments, and that the plain getters still return whatever the setters were given.

@@ -1,17 +1,27 @@
 /*
  * Describes one entry in a visitor filter list: its label, type, id, count and several linked ids,
  * plus a selected flag and a disabled flag that can be set per entry. All values go in and out
- * through accessors without checks. Ids and count are text, and unset fields read as null or
- * false.
+ * through plain accessors without checks. Ids and count are text, and unset fields read as null or
+ * false. The location, edition and product links may hold several ids joined by a separator;
+ * besides the plain accessors, single ids can be tested, added and removed on those links.
  */
 package com.valvinia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VisitorFilterListModel {
 
     String buttonTheme;
 
     String filterText;
     String location_id, edition_id, product_id, booth_present;
+
+    /**
+     * Separator between the ids held in location_id, edition_id and product_id.
+     */
+    private static final String ID_SEPARATOR = ",";
     /**
      * This field is exposed as isSelected() and setSelected(). The setter's parameter is named
      * selected, so the assignment needs no this. prefix.
@@ -61,6 +71,18 @@
         return product_id;
     }
 
+    public boolean hasLocationId(String id) {
+        return containsId(location_id, id);
+    }
+
+    public boolean hasEditionId(String id) {
+        return containsId(edition_id, id);
+    }
+
+    public boolean hasProductId(String id) {
+        return containsId(product_id, id);
+    }
+
     public String getBooth_present() {
         return booth_present;
     }
@@ -81,6 +103,30 @@
         this.product_id = product_id;
     }
 
+    public void addLocationId(String id) {
+        location_id = addId(location_id, id);
+    }
+
+    public void removeLocationId(String id) {
+        location_id = removeId(location_id, id);
+    }
+
+    public void addEditionId(String id) {
+        edition_id = addId(edition_id, id);
+    }
+
+    public void removeEditionId(String id) {
+        edition_id = removeId(edition_id, id);
+    }
+
+    public void addProductId(String id) {
+        product_id = addId(product_id, id);
+    }
+
+    public void removeProductId(String id) {
+        product_id = removeId(product_id, id);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,4 +158,51 @@
     public void setButtonTheme(String buttonTheme) {
         this.buttonTheme = buttonTheme;
     }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsId(String joined, String id) {
+        return id != null && splitIds(joined).contains(id.trim());
+    }
+
+    private static String addId(String joined, String id) {
+        if (id == null || id.trim().isEmpty() || containsId(joined, id)) {
+            return joined;
+        }
+        List<String> ids = splitIds(joined);
+        ids.add(id.trim());
+        return joinIds(ids);
+    }
+
+    private static String removeId(String joined, String id) {
+        if (!containsId(joined, id)) {
+            return joined;
+        }
+        List<String> ids = splitIds(joined);
+        ids.removeAll(Collections.singletonList(id.trim()));
+        return joinIds(ids);
+    }
 }
